Every push notification currently takes the place of the one before it. A user who receives a comment reply and then an alert about new content sees only the alert, and the reply is lost.

Notifications about different things should stay on screen side by side, collected in one group. A newer message about the same content item or the same comment should still replace the older one, and general community messages should share one entry. Only the new message should alert. The stack must stay bounded at 20 entries, with the oldest giving way first.

All three notifying paths end in the private showNotification overload that takes an Intent, and that overload finishes with notificationManager.notify(0, ...). Android identifies a notification by its tag and id together. Because no tag is passed and the id is always 0, the app owns exactly one slot on screen. The comment above the call states this openly: each new notification replaces the one still on screen instead of stacking.

That is a real loss, because the three paths announce unrelated things. A regular notification points at a contentId and a contentType, a reply points at a topic, a subtopic and a comment, and a community message points at neither. Whichever arrives last wins, and the extras that would have opened the earlier target disappear along with its notification.

The simplest remedy would be a random id for each post, in the same spirit as the random request code already used for the PendingIntent. I decide against it, because ten replies to one comment would then become ten entries that all lead to the same place. What I want is a stable identity derived from what the notification is about, so that a newer message supersedes an older one only when both concern the same target.

A string tag fits that better than a computed integer id. Hashing the ids into an Int could make two different targets collide, whereas the platform compares tags exactly. Each of the three wrappers already holds the values that identify its target, so each builds its own tag and passes it on. The prefixes "content", "comment" and "community" keep the routes apart even if a payload sends a contentType of "comment".

For example, take two regular messages whose contentType is "video" and whose contentId values are "42" and "43". Under the present lines both are posted as id 0 with no tag, so only the message for "43" remains. Under the new lines they are posted with the tags "content/video/42" and "content/video/43", so both remain. A second message for "42" updates the first entry and leaves the one for "43" alone.

For replies I leave replyId out of the tag on purpose. Two replies with the same topicId, subTopicId and commentId share an entry, and the entry shows the newest one. The intent is still built from the newest message, including its replyId, so a tap uses the latest payload. Community messages carry no id at all, so they share the fixed tag "community".

The ids are nullable strings, so I have to consider payloads without them. String interpolation turns a missing value into the text "null", which means that a regular message with neither field gets the tag "content/null/null". Several such messages still replace one another, as they do today, because nothing in those ids tells them apart. They no longer wipe out notifications that do have a target, which is the part that matters.

Several separate entries from one app would clutter the shade, so they belong in a group with a summary. I keep id 0 without a tag for that summary, and give it the title, text and PendingIntent of the newest message. Whatever looks up or cancels id 0 elsewhere, if anything does, then still finds the newest notification there. Whether such code exists still has to be checked, along with whether cancelling the summary alone is enough for it.

The summary also matters on Android versions before 7, which probably show only the summary and hide the entries behind it. For that reason it uses InboxStyle with one line per entry, newest first and at most five lines. A line joins the title and the message and skips whichever is null, so no new translatable text is needed. Since the summary opens the newest target, tapping it there does what tapping the single notification does now.

To build those lines I need the other entries that are still on screen. Keeping a list in the service would be unreliable, because the process can be killed between messages and the user can dismiss entries at any time. NotificationManager.activeNotifications gives the current state instead. It needs API 23, which the existing getSystemService call with a class argument needs as well. I filter on our group and on the entry id, so neither the summary nor an unrelated notification is counted.

Posting is queued by the system, so an entry posted a moment ago may not be listed yet. I therefore read the active list before posting, leave out the tag that is about to be replaced, and add the new message to the summary from its own values. A very quick earlier post might be missing from the summary lines until the next message rebuilds them, but its own entry is still posted.

Stacking also needs an upper bound, because Android limits how many notifications one app may have and refuses further ones beyond that limit. Losing the newest message would be worse than losing the oldest. With a maximum of 20 entries, the code keeps the 19 most recent others and cancels the rest before it posts. If 20 entries are showing and a message for a new target arrives, exactly one is cancelled, whereas a message for an existing target cancels none.

Two posts per message could also mean two alerts. The summary and the entries use the same channel, so I set GROUP_ALERT_CHILDREN on the summary, which silences it and leaves the alert to the entry. Both keep setAutoCancel(true), so a tapped entry goes away and the summary does not refuse to be dismissed with the last one. The shared builder settings move into one helper so that the icon, the channel and the priority cannot drift apart.

ProfilesSettingsTest drives onMessageReceived through a Robolectric service, and that call keeps its signature and compiles as before. New tests should pin down that two contentIds leave two tagged entries plus the summary at id 0, and that a repeated contentId leaves one entry with the newer text. They should also cover two replies to one comment, a message with no ids, and a twenty-first target that removes only the oldest entry. An assertion on the total number of posted notifications, if one exists, would have to count the summary.

@@ -6,12 +6,18 @@
  * announces the event on AppEventBus and by local broadcast and sets the unread flag in
  * PreferencesManager. REFRESH_LIVE_CHANNELS posts nothing and starts a background refresh instead.
  * Messages with an empty data map or any other code are only logged.
+ *
+ * Notifications about different targets are stacked in one group under a summary. Each target has
+ * its own tag, so a newer message about the same target replaces the older one. The stack is
+ * bounded, and the oldest entries are removed first.
  */
 package com.garrilin.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -40,6 +46,22 @@
 class FirebaseMessageReceiver : FirebaseMessagingService() {
 
     private val TAG = "FirebaseMessageReceiver"
+
+    private companion object {
+        const val NOTIFICATION_GROUP = "fcm_notifications"
+
+        // The summary is posted without a tag; it always mirrors the newest message.
+        const val SUMMARY_NOTIFICATION_ID = 0
+
+        // Shared by all stacked entries, which are told apart by their tags.
+        const val STACKED_NOTIFICATION_ID = 1
+
+        // Android refuses new notifications once an app has too many, so the stack stays well
+        // below that limit.
+        const val MAX_STACKED_NOTIFICATIONS = 20
+
+        const val MAX_SUMMARY_LINES = 5
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -115,21 +137,24 @@
         Logger.log(TAG, "show regular notification $title, $message, $contentId, $contentType")
 
         val intent = createNotificationIntent(title, message, contentId, contentType)
-        showNotification(intent, title, message)
+        // Messages without ids share one tag and therefore replace each other.
+        showNotification(intent, title, message, "content/$contentType/$contentId")
     }
 
     private fun showInsideCommunityReplyNotification(title: String?, message: String?, topicId: String?, subTopicId: String?, commentId: String?, replyId: String?) {
         Logger.log(TAG, "show comment reply notification $title, $message, $topicId, $subTopicId $commentId $replyId")
 
         val intent = createInsideCommunityReplyIntent(title, message, topicId, subTopicId, commentId, replyId)
-        showNotification(intent, title, message)
+        // replyId is left out so that a busy comment keeps a single entry showing its latest reply.
+        showNotification(intent, title, message, "comment/$topicId/$subTopicId/$commentId")
     }
 
     private fun showInsideCommunityNotification(title: String?, message: String?) {
         Logger.log(TAG, "show inside community notification $title, $message")
 
         val intent = createInsideCommunityIntent(title, message)
-        showNotification(intent, title, message)
+        // These messages carry no ids, so they all share one entry.
+        showNotification(intent, title, message, "community")
     }
 
     /**
@@ -181,30 +206,93 @@
         return intent
     }
 
-    private fun showNotification(intent: Intent, title: String?, message: String?) {
-        // A random request code gives each notification its own PendingIntent; sharing a code with
+    /**
+     * Posts one entry of the stack and refreshes the group summary. An entry with the same tag is
+     * replaced; entries with other tags stay on screen.
+     */
+    private fun showNotification(intent: Intent, title: String?, message: String?, tag: String) {
+        // A random request code gives each message its own PendingIntent; sharing a code with
         // an equal intent could return an earlier PendingIntent still holding the old extras.
         val pendingIntent = PendingIntent.getActivity(
             this, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_IMMUTABLE
         )
 
+        val notificationManager =
+            getSystemService(NotificationManager::class.java)
+
+        // Read before posting: the system queues new notifications, so the entry posted below
+        // might not be listed yet if the list were read afterwards.
+        val others = getOtherStackedNotifications(notificationManager, tag)
+        val maxOthers = MAX_STACKED_NOTIFICATIONS - 1
+        others.drop(maxOthers).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        val notification = createNotificationBuilder(title, message, pendingIntent).build()
+        notificationManager.notify(tag, STACKED_NOTIFICATION_ID, notification)
+
+        val summary = createSummaryNotification(title, message, pendingIntent, others.take(maxOthers))
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Returns the stacked entries still on screen, newest first, without the summary and without
+     * the entry that has the given tag.
+     */
+    private fun getOtherStackedNotifications(notificationManager: NotificationManager, tag: String): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+            .filter {
+                it.id == STACKED_NOTIFICATION_ID &&
+                    it.notification.group == NOTIFICATION_GROUP &&
+                    it.tag != tag
+            }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Holds the settings shared by the stacked entries and their summary.
+     */
+    private fun createNotificationBuilder(title: String?, message: String?, pendingIntent: PendingIntent): NotificationCompat.Builder {
         // Posts to the channel whose id is in default_notification_channel_id; on Android 8 and
         // later that channel must already exist or the notification is not shown.
-        val notificationBuilder =
-            NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
-
-        val notificationManager =
-            getSystemService(NotificationManager::class.java)
-
-        // The notification id is always 0, so each new notification replaces the one still on
-        // screen instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        return NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP)
+    }
+
+    /**
+     * Builds the group summary from the newest message and the other entries. Versions before
+     * Android 7 may show only the summary, so it lists the entries and opens the newest target.
+     */
+    private fun createSummaryNotification(title: String?, message: String?, pendingIntent: PendingIntent, others: List<StatusBarNotification>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(createSummaryLine(title, message))
+        others.take(MAX_SUMMARY_LINES - 1).forEach {
+            val extras = it.notification.extras
+            style.addLine(
+                createSummaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            )
+        }
+
+        // The entry itself alerts the user; the summary stays silent so that one message does not
+        // sound twice.
+        return createNotificationBuilder(title, message, pendingIntent)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun createSummaryLine(title: CharSequence?, message: CharSequence?): String {
+        return listOfNotNull(title, message).joinToString(": ")
     }
 
     private fun sendBroadcastNotificationReceived() {
